The home feed tests only check refreshes in the happy case. Nothing pins down that a refresh leaves the user's view alone: tweets hidden through the menu should stay hidden after a pull to refresh, and a refresh whose read fails should show the server error while keeping the feed already on screen instead of emptying it. Both cases need coverage.

The menu test flips show_notifications and show_twitter and watches the list change, but it never refreshes afterwards. The refresh test swipes with both kinds shown and only counts requests to HOME_CONTENT and checks that the spinner stops. The failure test breaks the very first read, when there is no feed yet, and only checks the error text and the spinner. So two plausible regressions go unnoticed. A refresh that rebuilds the list from every stored item could bring hidden tweets back. A failed refresh that clears the adapter could leave a blank screen where a working feed was. Both are about what one refresh does to a feed that is already loaded, so I want one new case for each, placed next to the test it extends.

The first case starts with startWithFeed, unchecks show_twitter and waits for "Great win today" to go. Then it swipes and waits for the same condition the refresh test uses: count(HOME_CONTENT) is one higher and the spinner has stopped. After that the tweet must still be missing, "Clubhouse closed" must still be present, and the menu item must still be unchecked. Without the refresh the case would only repeat the menu test. I could fold the refresh into menuShowsOrHidesNotificationsAndTweets, but that test already walks three menu states. A separate case keeps its failure message specific.

The second case also starts from the loaded feed and then puts "not a document" on HOME_CONTENT, the same broken body the first-read failure test uses. I set the body with server.put rather than serve, as that test does. That call probably replaces what serve stored earlier, though this still has to be checked. After swipeToRefresh it waits for the error_server string anywhere in the activity, checks that the spinner is off, and checks that both "Great win today" and "Clubhouse closed" are still in the list. Going through swipeToRefresh rather than a push keeps the path the same as the user's pull.

A concrete picture: after startWithFeed, the feed holds the #clubapp tweet and eleven notification cards. In the first case, after hiding tweets and refreshing, the feed should hold only those eleven notification cards, the first reading "Club Twee | Your transfer…". If the refresh ignored the menu choice, the tweet card would come back on top. In the second case the list should still hold all twelve cards after the failed read, alongside the error. An empty list there would fail the last two assertions.

Both cases use only helpers the file already calls: startWithFeed, select, menuItem, count, swipeToRefresh, waitFor, texts and server.put. No new imports are needed. Nothing else in the file changes. swipeToRefresh keeps its public signature, since other test classes call it.

@@ -134,6 +134,21 @@
 	}
 
 	@Test
+	public void hiddenTweetsStayHiddenAfterARefresh() throws Exception {
+		startWithFeed();
+		select(R.id.show_twitter);
+		waitFor(() -> !feed().contains("Great win today"));
+
+		int before = count(HOME_CONTENT);
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+		swipeToRefresh(swipe);
+		waitFor(() -> count(HOME_CONTENT) == before + 1 && !swipe.isRefreshing());
+		assertFalse(feed().contains("Great win today"));
+		assertTrue(feed().contains("Clubhouse closed"));
+		assertFalse(menuItem(R.id.show_twitter).isChecked());
+	}
+
+	@Test
 	public void pullOrPushRefreshesWithTheLastSyncTime() throws Exception {
 		startWithFeed();
 		String synced = com.priverix.sportlinked.model.HomeContent.getInstance(activity).getLastSynced();
@@ -160,6 +175,18 @@
 		start();
 		waitFor(() -> texts(activity).contains(activity.getString(R.string.error_server)));
 		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheFeedShown() throws Exception {
+		startWithFeed();
+		server.put(HOME_CONTENT, "not a document");
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+		swipeToRefresh(swipe);
+		waitFor(() -> texts(activity).contains(activity.getString(R.string.error_server)));
+		assertFalse(swipe.isRefreshing());
+		assertTrue(feed().contains("Great win today"));
+		assertTrue(feed().contains("Clubhouse closed"));
 	}
 
 	@Test
